Scrolling in the list screens breaks down on long lists. Whether a row is visible is judged from where rows were last drawn, so two key presses before a repaint can scroll too far and leave a gap under the selected row. Moving through many rows takes one press per row. Nothing shows that more rows exist off screen. The list should stay scrolled consistently and never past its ends, offer page-wise moves that key handlers can call, and show a scroll indicator when the rows do not fit.

Today the list keeps one integer, scrollOffset, which layoutItems adds to every row's y. selectNext and selectPrevious change the highlighted index and then call scrollDownTo or scrollUpTo. Both start by asking isItemVisible, which reads the row's bounds as they were set by the last layoutItems call. When those helpers change the offset, they only mark the layout stale and ask the canvas to repaint. The bounds are not refreshed until paint runs.

That gap is the real weakness. A canvas repaint request is probably asynchronous here, and GameCanvasView is known to call selectNext and selectPrevious straight from key handling. So two quick presses can easily land before one paint. Take rowHeight 20, marginY 2, height 100, offset 0 and the selection on row 4. The first selectNext reaches row 5, whose bounds say y 102 and height 16. It is not visible, diff is 102, and the offset becomes 100 − 118 = −18. The second press reaches row 6. Its bounds still come from the offset-0 layout, so y is 122. Now diff is 122 − (−18) = 140 and the offset becomes 100 − 156 = −56. The correct value is −38, so after the next paint row 6 sits at 66 to 82 and leaves an 18-pixel empty band below it. The offset now depends on how often paint happened to run, not on which row is selected.

The cure is to stop consulting stale bounds at all. A row's unscrolled slot is fully determined by its index: it starts at index × rowHeight and ends one rowHeight later. So I replace scrollUpTo, scrollDownTo and isItemVisible with one scrollToIndex that works from the index and the current scrollOffset field only. If the slot's top plus the offset is above 0, the offset becomes minus the top. If the slot's bottom plus the offset is below the height, the offset becomes height minus the bottom. Otherwise it stays. On the example above, the first press gives −20, because slot 5 ends at 120. The second gives −40, because slot 6 ends at 140. That holds whether or not a paint came in between, and row 6 is laid out at 82 to 98, with its bottom margin ending exactly at 100.

I use the whole slot, margins included, instead of the inner row box the old code measured. The old up-scroll gave offset −(i × rowHeight + marginY), which clipped the row's top margin. Wrapping to row 0 therefore left the list shifted by −2 instead of resting at 0. With slots, row 0 maps to offset 0 and the last row maps exactly to the bottom limit. Both directions now agree with the clamp described next. Single steps move at most marginY differently from before, which nobody should depend on.

The second gap is that nothing bounds the offset. I add clampOffset, which keeps the offset between height minus the total row height and 0, with the lower limit raised to 0 when everything fits. scrollToIndex runs its result through it. paint clamps again when it relayouts, right after reading the current width and height. The offset may have been chosen against the default 100 or an older height, and a list that gained rows or a taller screen should not stay scrolled into empty space. scrollToIndex keeps the old contract of marking the layout stale and repainting. It now does so only when the offset actually changes; the old helpers repainted whenever the row was judged off screen. canvas must still be set before any scroll, as before.

For page moves I add selectNextPage and selectPreviousPage, which key handlers can bind to whatever keys suit them. A page is height / rowHeight rows, never less than 1. Unlike the single-step moves, page moves stop at the first or last row instead of wrapping. Wrapping a screenful at a time would make it too easy to overshoot. With no selection, they mirror the existing rules: forward picks row 0, like selectNext, and backward picks the last row, like selectPrevious. With no rows they return without touching anything. Example: height 100 and rowHeight 20 give 5 rows per page. From row 2 of 12, selectNextPage lands on row 7 and the offset becomes 100 − 160 = −60. From row 9, it stops at row 11.

All four moves share a private selectIndex. It highlights the row, stores selectedIndex and calls scrollToIndex. selectNext and selectPrevious keep their deselectAll call, their branch conditions and their wrap targets, so which row ends up selected is unchanged. Only how the view scrolls to it is different. selectFirst I leave alone. It sets the offset to 0 and lays out directly without repainting, and it is probably called while the screen is still being built, before canvas exists. Routing it through scrollToIndex could call repaint on a null canvas.

The third gap is orientation. paint draws the rows over a filled background and nothing else, so a user cannot tell that a list continues below the screen. After the rows, paint now calls paintScrollIndicator. When the total row height exceeds the height, it draws a SCROLLBAR_WIDTH-wide track along the right edge and a thumb in it. The thumb's height is height² / content, at least twice the bar width and at most the height. Its position is −scrollOffset × height / content, kept inside the track. With height 100 and 200 pixels of rows at offset −50, the thumb is 50 tall at y 25. At the bottom limit of −100, it sits at 50 to 100. When every row fits, nothing is drawn, so short menus look exactly as now.

The indicator needs colours, and the only colour the class knows is backgroundColor. I take the sum of its three components. Above 382 the background counts as light, so the track is light grey and the thumb dark grey; otherwise the two swap. That uses the int overload of setColor, which the same Graphics type offers, and needs no new field that subclasses would have to set.

So that the indicator never covers row content, layoutItems narrows every row by SCROLLBAR_WIDTH when the rows overflow the height. Otherwise the row width stays width − 2 × marginX as before. Because the test compares the total row height with the height, adding rows until they overflow also narrows them on the next relayout. The add methods already mark the layout stale, so that happens without extra work.

Comments have to follow. The class header now mentions the page moves, the indicator and the bounded offset. The scrollOffset field comment states the range it is kept in. The wrap comments in selectPrevious no longer say it scrolls down to the last row, since scrollToIndex picks the direction itself. The note about marking the layout stale moves into scrollToIndex. isItemVisible disappears with the helpers it served; it was private and had no other users.

Edge cases I have checked: an empty list never reaches selectIndex, because every move tests the size first. A row taller than the screen gets its top shown first, because the top test runs before the bottom test. A zero or tiny height still yields a page of one row, and the indicator returns early when height is not positive. The selected index can only reach selectIndex in range, since rows are never removed.

A test should pin down several things. Two selectNext calls with no paint in between must give the same scrollOffset as with a paint after each, using the −20 and −40 values above. Wrapping from the last row to row 0 must give offset 0. Wrapping from row 0 to the last row must give height minus the total row height. Page moves must stop at both ends without wrapping. After a relayout with a larger height, the offset must be clamped back toward 0. Finally, the thumb geometry for the 100 over 200 case must come out at y 25 with height 50.

@@ -1,8 +1,11 @@
 /*
  * Base for screens drawn on a canvas as one column of selectable rows. The add methods append rows
  * and mark the layout stale; paint then reads the current size, places every row with layoutItems
- * and draws them over a solid background. selectNext and selectPrevious move a single highlighted
- * index with wrap-around and change scrollOffset when the new row falls outside the height.
+ * and draws them over a solid background, with a scroll indicator along the right edge when the rows
+ * are taller than the height. selectNext and selectPrevious move a single highlighted index with
+ * wrap-around; selectNextPage and selectPreviousPage move it a screenful at a time and stop at the
+ * ends. Every move changes scrollOffset just enough to bring the new row into view, and never
+ * scrolls past either end of the list.
  * Subclasses set display, canvas and backgroundColor and supply getTitle, openSelected and goBack.
  */
 package unnamed;
@@ -28,7 +31,13 @@
      */
     protected int[] backgroundColor;
     /**
-     * Added to every row's y in layoutItems; a negative value moves the rows up.
+     * Width of the scroll indicator drawn along the right edge while the rows do not fit the
+     * height; rows are narrowed by this much so the indicator never covers them.
+     */
+    private static final int SCROLLBAR_WIDTH = 3;
+    /**
+     * Added to every row's y in layoutItems; a negative value moves the rows up. Kept between the
+     * height minus the total row height and 0, so the list never scrolls past either end.
      */
     private int scrollOffset = 0;
     /**
@@ -72,14 +81,19 @@
         this.layoutValid = false;
     }
 
-    // Places every item in one column, shifted by the current scroll offset.
+    // Places every item in one column, shifted by the current scroll offset. When the rows do not
+    // fit the height, each row is narrowed to leave room for the scroll indicator.
     private void layoutItems() {
+        int rowWidth = this.width - (2 * LayoutMetrics.marginX);
+        if (contentHeight() > this.height) {
+            rowWidth -= SCROLLBAR_WIDTH;
+        }
         for (int i = 0; i < this.items.size(); i++) {
             Button item = (Button) this.items.elementAt(i);
             // Row i sits at scrollOffset + i * rowHeight + marginY. For example, if rowHeight were
             // 20 and marginY 2, row 3 with offset -40 would get y = -40 + 60 + 2 = 22. Every
             // element must be a Button, because each one is cast to it.
-            item.setBounds(LayoutMetrics.marginX, this.scrollOffset + (i * LayoutMetrics.rowHeight) + LayoutMetrics.marginY, this.width - (2 * LayoutMetrics.marginX), LayoutMetrics.rowHeight - (2 * LayoutMetrics.marginY));
+            item.setBounds(LayoutMetrics.marginX, this.scrollOffset + (i * LayoutMetrics.rowHeight) + LayoutMetrics.marginY, rowWidth, LayoutMetrics.rowHeight - (2 * LayoutMetrics.marginY));
         }
     }
 
@@ -97,6 +111,8 @@
         if (!this.layoutValid) {
             this.width = this.display.getCurrent().getWidth();
             this.height = this.display.getCurrent().getHeight();
+            // The offset may have been chosen for another height or fewer rows.
+            this.scrollOffset = clampOffset(this.scrollOffset);
             layoutItems();
             this.layoutValid = true;
         }
@@ -107,6 +123,37 @@
             ((Button) this.items.elementAt(i)).paint(g);
             i++;
         }
+        paintScrollIndicator(g);
+    }
+
+    // Draws a track along the right edge and a thumb whose size and position follow the visible
+    // share of the rows. Nothing is drawn while every row fits the height.
+    private void paintScrollIndicator(Graphics g) {
+        int content = contentHeight();
+        if (content <= this.height || this.height <= 0) {
+            return;
+        }
+        int x = this.width - SCROLLBAR_WIDTH;
+        int brightness = this.backgroundColor[0] + this.backgroundColor[1] + this.backgroundColor[2];
+        boolean lightBackground = brightness > 382;
+        g.setColor(lightBackground ? 0xC0C0C0 : 0x404040);
+        g.fillRect(x, 0, SCROLLBAR_WIDTH, this.height);
+        int thumbHeight = (this.height * this.height) / content;
+        if (thumbHeight < 2 * SCROLLBAR_WIDTH) {
+            thumbHeight = 2 * SCROLLBAR_WIDTH;
+        }
+        if (thumbHeight > this.height) {
+            thumbHeight = this.height;
+        }
+        int thumbY = ((0 - this.scrollOffset) * this.height) / content;
+        if (thumbY > this.height - thumbHeight) {
+            thumbY = this.height - thumbHeight;
+        }
+        if (thumbY < 0) {
+            thumbY = 0;
+        }
+        g.setColor(lightBackground ? 0x404040 : 0xC0C0C0);
+        g.fillRect(x, thumbY, SCROLLBAR_WIDTH, thumbHeight);
     }
 
     public void openSelected() {
@@ -117,18 +164,12 @@
 
     public final void selectPrevious() {
         deselectAll();
-        // At index 0, or with no selection (-1), the selection wraps to the last row and scrolls
-        // down to it.
+        // At index 0, or with no selection (-1), the selection wraps to the last row and the list
+        // scrolls to bring it into view.
         if (this.selectedIndex > 0) {
-            Button item = (Button) this.items.elementAt(this.selectedIndex - 1);
-            item.setSelected(true);
-            this.selectedIndex--;
-            scrollUpTo(item);
+            selectIndex(this.selectedIndex - 1);
         } else if (this.items.size() > 0) {
-            Button item = (Button) this.items.elementAt(this.items.size() - 1);
-            item.setSelected(true);
-            this.selectedIndex = this.items.size() - 1;
-            scrollDownTo(item);
+            selectIndex(this.items.size() - 1);
         }
     }
 
@@ -137,26 +178,73 @@
         // At the last row it wraps to row 0. With no selection (-1) and at least one row, the test
         // passes and row 0 is chosen. With no rows, nothing is selected.
         if (this.selectedIndex < this.items.size() - 1) {
-            Button item = (Button) this.items.elementAt(this.selectedIndex + 1);
-            item.setSelected(true);
-            this.selectedIndex++;
-            scrollDownTo(item);
+            selectIndex(this.selectedIndex + 1);
         } else if (this.items.size() > 0) {
-            Button item = (Button) this.items.elementAt(0);
-            item.setSelected(true);
-            this.selectedIndex = 0;
-            scrollUpTo(item);
-        }
-    }
-
-    private void scrollUpTo(Button item) {
-        if (!isItemVisible(item)) {
-            // diff removes the current offset from the row's y, giving its unscrolled position;
-            // the offset is set to -diff only when diff is larger than the current offset.
-            int diff = item.getBounds().getY() - this.scrollOffset;
-            if (diff > this.scrollOffset) {
-                this.scrollOffset = 0 - diff;
-            }
+            selectIndex(0);
+        }
+    }
+
+    /**
+     * Moves the selection down by as many rows as fit the height, stopping at the last row instead
+     * of wrapping. With no selection it selects row 0, like selectNext; with no rows it does nothing.
+     */
+    public final void selectNextPage() {
+        if (this.items.size() == 0) {
+            return;
+        }
+        deselectAll();
+        int target;
+        if (this.selectedIndex < 0) {
+            target = 0;
+        } else {
+            target = Math.min(this.selectedIndex + rowsPerPage(), this.items.size() - 1);
+        }
+        selectIndex(target);
+    }
+
+    /**
+     * Moves the selection up by as many rows as fit the height, stopping at row 0 instead of
+     * wrapping. With no selection it selects the last row, like selectPrevious; with no rows it does
+     * nothing.
+     */
+    public final void selectPreviousPage() {
+        if (this.items.size() == 0) {
+            return;
+        }
+        deselectAll();
+        int target;
+        if (this.selectedIndex < 0) {
+            target = this.items.size() - 1;
+        } else {
+            target = Math.max(this.selectedIndex - rowsPerPage(), 0);
+        }
+        selectIndex(target);
+    }
+
+    // Highlights row index and scrolls it into view; callers deselect the previous row first.
+    private void selectIndex(int index) {
+        Button item = (Button) this.items.elementAt(index);
+        item.setSelected(true);
+        this.selectedIndex = index;
+        scrollToIndex(index);
+    }
+
+    // Scrolls just far enough that the slot of row index, margins included, lies within the height.
+    // The slot is worked out from the index and scrollOffset alone, not from the bounds of the last
+    // layout, so several moves between two paints still land on the right offset. Example: height
+    // 100 and rowHeight 20 put row 6 in slot 120..140, so from offset 0 the offset becomes -40.
+    private void scrollToIndex(int index) {
+        int top = index * LayoutMetrics.rowHeight;
+        int bottom = top + LayoutMetrics.rowHeight;
+        int offset = this.scrollOffset;
+        if (top + offset < 0) {
+            offset = 0 - top;
+        } else if (bottom + offset > this.height) {
+            offset = this.height - bottom;
+        }
+        offset = clampOffset(offset);
+        if (offset != this.scrollOffset) {
+            this.scrollOffset = offset;
             // Marking the layout stale makes paint re-run layoutItems with the new offset. canvas must
             // be set.
             this.layoutValid = false;
@@ -164,26 +252,30 @@
         }
     }
 
-    private void scrollDownTo(Button item) {
-        if (!isItemVisible(item)) {
-            int diff = item.getBounds().getY() - this.scrollOffset;
-            int sz = item.getBounds().getHeight();
-            if (diff + sz > this.height) {
-                // Moves the rows up just enough that the row's bottom meets the height. Example:
-                // height 100, diff 110, sz 16 gives offset 100 - 126 = -26, so the row is laid out
-                // at 84 with its bottom at 100.
-                this.scrollOffset = this.height - (diff + sz);
-            }
-            this.layoutValid = false;
-            this.canvas.repaint();
-        }
-    }
-
-    private boolean isItemVisible(Button item) {
-        int diff = item.getBounds().getY();
-        int sz = item.getBounds().getHeight();
-        // Uses the bounds from the last layout, so the result reflects the current scroll offset.
-        return diff >= 0 && diff + sz <= this.height;
+    // Limits an offset to 0 at the top and, when the rows overflow, to the height minus the total
+    // row height at the bottom, so no empty space is scrolled into view.
+    private int clampOffset(int offset) {
+        int lowest = this.height - contentHeight();
+        if (lowest > 0) {
+            lowest = 0;
+        }
+        if (offset < lowest) {
+            return lowest;
+        }
+        if (offset > 0) {
+            return 0;
+        }
+        return offset;
+    }
+
+    private int contentHeight() {
+        return this.items.size() * LayoutMetrics.rowHeight;
+    }
+
+    // Number of whole rows that fit the height, at least 1, used as the step of a page move.
+    private int rowsPerPage() {
+        int rows = this.height / LayoutMetrics.rowHeight;
+        return rows > 0 ? rows : 1;
     }
 
     public void activateSelected() {
